The neighborhood section cannot be positioned reliably by the screen that hosts it. The entry point that resolves the view model accepts no modifier, the progress bar ignores one, and the loaded layout applies it again at every nesting level while leaving out the header. A row can also grow to fill all the height it is offered, starving the rows below. A caller's modifier should apply exactly once, around the whole visible section, divider and header included, with the section placed as one block. Rows should be only as tall as their content.

The problem is who owns the caller's modifier. In Compose, a modifier passed to a composable is normally applied to its outermost element, so that a host can pad, size or tag the component as a unit. Here the same `modifier` value travels down the tree and is used afresh by the content column, by the `Box` around each item, by the icon and by both text columns. The comment in the expandable branch even says that padding or size is applied again at each nesting level.

At the same time, the modifier does not reach everything it should. In the expandable branch the `Divider` and the `ExpandableSection` header get nothing from it, and in the plain branch the headline sits in a bare `Column`. The progress indicator starts its chain from a fresh `Modifier`, so the loading state ignores the caller completely. The overload that takes the view model has no such parameter, so a screen using it has nothing to pass.

A concrete input shows the effect. Suppose a caller passes `Modifier.padding(16.dp)` with `expandableHeader` true. The content column insets by 16dp, the `Box` adds 16dp, and the icon adds another 16dp, so the icon is at least 48dp from the section's start edge, before counting what the body and the rows add according to that comment. The divider remains at 0dp. With the modifier on one outer `Column`, the divider, the header and the rows all start from the same 16dp inset, and the icon's own contribution is only its 10dp top padding.

Padding is the mild case. A fixed height would be imposed on each item's `Box` as well as on the content column, so a height meant for the section becomes the height of every row. A click handler or a test tag would be attached to several nested nodes, and a test looking for one tagged node would find many. Fixing the padding alone would therefore miss the point, because any modifier has to be applied once.

The spacer in the plain branch has the same fault in a less obvious form. It uses `modifier.height(spacing700)`, so a caller's 16dp padding on all sides adds 32dp of vertical space around the requested height, and the gap below the headline grows with an unrelated argument. Starting that chain from `Modifier` makes the gap exactly `spacing700` whatever the caller passes.

The second fault concerns height, and it does not depend on the caller's modifier at all. The description column ends its chain with `fillMaxSize()`, which asks for all the available height as well as the width. Inside a vertically scrolling parent the height is unbounded and the request has no effect, which probably keeps the fault hidden on the real screen. In a parent with a bounded height, the description takes everything it is offered.

The existing preview is such a parent, since it is 680dp high and holds three items. The first item's description fills the offered height, less its padding, so the first row uses up the 680dp and the following two are measured with nothing left. With `fillMaxWidth()` in its place, the description is as tall as its text plus the 10dp top inset, and the remaining items get their normal space. The width is still filled, so the end alignment goes on pushing the text to the far edge.

I put the caller's modifier on a single `Column` in `BPLoadedNeighborhoodInfoUI` that wraps both branches. The alternative is to keep the branches as they are and give the modifier to the first element of each, but the expandable branch emits two siblings, a divider and a section. Choosing one of them leaves the other outside the caller's padding, and giving it to both repeats the present mistake on a smaller scale. A shared root is the only arrangement where the modifier means the same thing in both modes.

That root has a consequence worth stating. The divider and the expandable section are currently emitted directly into the parent's layout, and they become one child. In an ordinary vertical column with no spacing between children this looks the same. A parent that spaces its children would lose the gap between the divider and the header, and a parent that overlays its children would now see them stacked. I accept this, because a section that is positioned as a unit has to be one layout node.

Below the root, each level builds its own chain from `Modifier`. The vertical `spacing700` inset in the expandable branch moves straight onto the body, so the extra column that existed only to carry it is no longer needed. In the item list, the `Row` and `Box` pair around each item did nothing except hold the caller's modifier and the 12dp bottom padding. Passing that padding to `BPNeighborhoodInfoItemUI` gives the same separation with two fewer layout nodes per item. This relies on the item composable applying its modifier to its root row, which still has to be checked.

For the view-model overload, I add `modifier` as the last parameter with a default. Putting it first would match the stateless overload, but it would break a call that passes the model by position. At the end, every existing source call keeps its meaning, and named arguments cover the new use. The stateless overload already defaults its modifier, so a call that passes none to either overload keeps the same insets as today.

In the loading state, the caller's modifier goes before the indicator's own `largeHorizontalPadding` and `largeVerticalPadding`. Its own padding stays, so the default case is unchanged, and a caller who passes 16dp gets that amount outside the bar's usual inset. The order matters for backgrounds and sizes too: a background from the caller covers the padded area instead of only the bar. The hidden state still returns before anything is emitted, so a modifier never reserves space for an invisible section.

No public function loses a parameter, and the stateful overload only gains an optional one. Callers that pass a real modifier will see smaller insets on the rows and, for the first time, an inset on the headline, the divider and the loading bar, which is the purpose of the change. The `Box` and `fillMaxSize` imports have no remaining use and go away. I also want a preview of the loaded section with a visible padding, because the existing preview passes no modifier and so cannot show this kind of mistake.

A Compose test should tag the section through `modifier` in the loading state and in both header modes, and assert that exactly one node carries the tag in the unmerged semantics tree. A second test should pass 16dp of padding in the plain mode and compare the left edges of the headline and of the row's icon, which should now agree. A third should place three items in a container of fixed height, such as 680dp, and assert that all three titles are displayed. That last test guards the height fix on its own, because it needs no custom modifier.

@@ -10,11 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,13 +52,16 @@
 /**
  * Resolves the view model from the nearest ViewModelStoreOwner by default, then delegates. The
  * stateless overload is kept separate so a preview or test can pass a state and callback directly.
+ * The modifier is applied once, to the outermost element of whatever the state shows.
  */
 @Composable
 fun NeighborhoodInfoUI(
     model: NeighborhoodInfoItemViewModel = viewModel(),
-    expandableHeader: Boolean = true
+    expandableHeader: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
     NeighborhoodInfoUI(
+        modifier = modifier,
         state = model.item,
         trackNeighborhoodInfoImpression = model::trackNeighborhoodInfoImpression,
         expandableHeader = expandableHeader
@@ -78,7 +79,7 @@
     if (state is NeighborhoodInfoState.HideNeighborhoodInfo) return
     when (state) {
         is NeighborhoodInfoState.Loading -> BlueLinearProgressIndicator(
-            Modifier
+            modifier
                 .padding(
                     horizontal = largeHorizontalPadding,
                     vertical = largeVerticalPadding,
@@ -104,29 +105,29 @@
     expandableHeader: Boolean,
     modifier: Modifier
 ) {
-    // When true, the items sit under a divider and an expandable section with a header string.
-    // Otherwise a plain headline and a spacer of spacing700 come before the same body.
-    if (expandableHeader) {
-        Divider()
-        ExpandableSection(
-            stringResource(R.string.bp_neighborhood_info_header),
-            false
-        ) {
-            // The caller's modifier is reused by the body and every row inside it. Any padding or
-            // size it carries is therefore applied again at each nesting level.
-            Column(modifier.padding(vertical = spacing700)) {
-                BPNeighborhoodInfoBodyUi(items, modifier)
+    // The caller's modifier goes on this one Column, so it covers the whole section, header
+    // included. Everything below starts from a fresh Modifier and never applies it again.
+    Column(modifier) {
+        // When true, the items sit under a divider and an expandable section with a header string.
+        // Otherwise a plain headline and a spacer of spacing700 come before the same body.
+        if (expandableHeader) {
+            Divider()
+            ExpandableSection(
+                stringResource(R.string.bp_neighborhood_info_header),
+                false
+            ) {
+                BPNeighborhoodInfoBodyUi(
+                    data = items,
+                    modifier = Modifier.padding(vertical = spacing700)
+                )
             }
-        }
-    } else {
-        Column {
+        } else {
             Text(
                 text = stringResource(id = R.string.neighborhood_info_header),
                 style = bpFontHeadlineSmall
             )
-            Spacer(modifier = modifier.height(spacing700))
-            BPNeighborhoodInfoBodyUi(items, modifier)
-
+            Spacer(modifier = Modifier.height(spacing700))
+            BPNeighborhoodInfoBodyUi(items)
         }
     }
 }
@@ -175,7 +176,7 @@
             Image(
                 painter = painterResource(item.dataType.iconRes),
                 contentDescription = null,
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     top = 10.dp
                 )
             )
@@ -183,7 +184,7 @@
         // Takes 40% of the width still free after the icon, which caps how wide the score and
         // title can grow.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .padding(start = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -199,15 +200,17 @@
             )
 
         }
-        // Padding is applied before fillMaxSize, so the 10dp insets sit outside the filled area.
+        // Padding is applied before fillMaxWidth, so the 10dp insets sit outside the filled area.
         // End alignment pushes the description toward the row's far edge.
+        // Only the width is filled. The height follows the text, so a row never takes the space
+        // that the rows below it need.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(
                     start = 10.dp,
                     top = 10.dp
                 )
-                .fillMaxSize(),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -236,24 +239,43 @@
         // Emits one row per item, in list order, each with 12dp of bottom spacing. An empty list
         // leaves an empty column.
         data.forEach { item ->
-            Row {
-                Box(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = 12.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BPNeighborhoodInfoItemUI(item, modifier)
-                }
-            }
-
-        }
-
-    }
-}
-
+            BPNeighborhoodInfoItemUI(item, Modifier.padding(bottom = 12.dp))
+
+        }
+
+    }
+}
+
+
+/**
+ * Previews the loaded section under its plain headline with a padding passed in by the caller. The
+ * padding should show once around the whole section, with the headline and the icon lined up.
+ */
+@Preview(
+    name = "LoadedNeighborhoodInfoUIPreview",
+    showBackground = true,
+    widthDp = 340
+)
+@Composable
+private fun LoadedNeighborhoodInfoUIPreview() {
+    val list = listOf(
+        NeighborhoodInfoItem(
+            NeighborhoodInfoItemType.WalkScore,
+            "90",
+            "Walkers Paradise",
+            color = openHouse,
+            null
+        )
+    )
+
+    RedfinTheme {
+        BPLoadedNeighborhoodInfoUI(
+            items = list,
+            expandableHeader = false,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
 
 /**
  * Previews only the body at 340x680dp with three items. The headers, loading state and impression
